The filter tabs take their selected position when the adapter is built, and after that only a tap can move it. A screen that wants to select another tab, or clear the selection, has no lasting way to do so, and it cannot ask which tab is selected. Let screens read and change the selection from code, without this counting as a tap. Taps must behave as they do now.

The selected tab is held in row_index. The constructor fills it from its position argument, and the click listener overwrites it with adapterPosition, requests a rebind of all rows and reports to itemClickFilter. Neither route helps a screen that wants to move the selection itself. The contest activity and the contest fragment both pass lastSelectedPosition when they create the adapter, so to show a different tab later they would probably have to build a new one or restyle the tabs by hand.

changeTabBackground looks like the answer but is not. It works on tracked views, finds its tab by the position tagged at the last bind, and highlights nothing when no bound row matches. It is a restyle of existing views, and as far as I can tell it does not touch row_index, so the next rebind would undo it. I could make it store the position too, but screens may rely on its present look and on the selection staying put, so I leave its behaviour alone and only say in its comment that the highlight is temporary and where the lasting alternative is.

Instead I add a setter that stores the position and requests the rebind, and a getter that returns row_index. The click listener then goes through the same setter, so there is one path that moves the selection. The setter does not call the listener: a screen that selects a tab from code already knows it did so, and a callback could start its filter work twice or loop if the screen selects from inside onClick. I also do not skip the rebind when the position is unchanged. Today a tap on the selected tab still rebinds, which also clears any temporary highlight, and I want to keep that.

Take an adapter built with position 0. Today, changeTabBackground(2) can highlight tab 2 if it is bound, but the stored selection probably stays 0 and the accent returns there on the next rebind. With the setter, setSelectedPosition(2) makes row_index 2, the getter returns 2, and the requested rebind draws from that value, even if tab 2 was off screen. A tap on tab 3 gives the same as before: row_index becomes 3, all rows are asked to rebind, and onClick receives that row's model and 3.

Passing -1 matches no row, so it should leave every tab in the grey style; that rests on the binding code comparing positions with row_index, which a test should confirm. Because the setter calls notifyDataSetChanged, it belongs on the main thread and outside a layout pass, as with any adapter change. Tests should pin down that the setter changes the getter's value and triggers a data set notification without calling the listener, that -1 clears the selection, and that a tap still notifies the listener exactly once with the tapped index, including a tap on the tab already selected.

@@ -61,9 +61,29 @@
     }
 
     /**
+     * Returns the index of the selected tab, as last set by the constructor, a tap or
+     * setSelectedPosition. It may match no row, in which case no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Selects the tab at position and requests a rebind of all rows, which moves the accent style
+     * from the old tab to the new one. The tab need not be bound yet. A value that matches no row,
+     * such as -1, clears the selection. The click listener is not called, so a screen can select
+     * a tab without this being taken for a tap.
+     */
+    public void setSelectedPosition(int position) {
+        row_index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resets every tracked tab to the unselected look, then highlights the one at position. The
      * lists are in first-bind order, not adapter order, so the tab is found by the position tagged
-     * on its view at its last bind; a position with no bound row highlights nothing.
+     * on its view at its last bind; a position with no bound row highlights nothing. The highlight
+     * lasts only until the next rebind; use setSelectedPosition for a selection that stays.
      */
     public void changeTabBackground(int position) {
         for (View it : itemViews) {
@@ -118,10 +138,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                row_index = adapterPosition;
-                // Requests a rebind of all rows, which moves the accent style from the old tab to
-                // the new one.
-                notifyDataSetChanged();
+                // Moves the selection first, so the listener already sees the new one.
+                setSelectedPosition(adapterPosition);
                 itemClickFilter.onClick(filterMenusMode, row_index);
             }
         });
